When a player chooses TapTap and the SDK already holds a token, the login completes without a word: no TapTap screen opens and nothing says which account was taken. The other outcomes are just as quiet, because a fresh authorization, a cancel and a failure only write to the log and call the callback. Please show a short on-screen message for each of the four outcomes, naming the account where its name is known and giving the reason on failure. It must read correctly on the binding screens too, and what the callbacks receive must not change.

The gap is plainest in the stored-token branch of `login`. When `TapLoginHelper.getCurrentAccessToken()` is not null, the code reads the current profile and calls `callback?.onSuccess` at once with the name, the token and the mac key. No TapTap page opens, so the player has no moment at which to notice that an account was chosen. On a shared device, or for someone with two TapTap accounts, the first sign of a wrong choice would be the wrong game profile.

The interactive outcomes have a milder form of the same problem. `onLoginSuccess`, `onLoginCancel` and `onLoginError` each set the flag, write a `Log.d` line and call the wrapped callback. The log text is good enough for a developer, but a player never sees it. Whether anything appears on screen depends entirely on what each caller does with the callback, and on cancel that callback gets nothing except "21".

I want the message to come from this class and not from every caller. There are four callers of `login`: two login fragments and two binding activities. None of them can tell from `onSuccess` whether the account was a saved one or has just been authorized, because both paths pass the same kind of arguments. Only this class knows the difference, and that difference is the most useful thing to tell the player.

I considered a dialog in the stored-token branch, asking whether to continue as that account or pick another. It would give more control, but it would turn an immediate success into a wait for an answer, and it would need a sign-out step to make the second choice real. That changes the flow for every caller. A toast informs without blocking, and the callback still runs during the same call to `login`.

The wording needs care because the binding activities use the same method. "Signed in" would be wrong there, and even on the login screens it would be early, since the callback probably still has to pass the token to a server. So the texts speak only of the TapTap step: "Using saved TapTap account", "TapTap account authorized", "TapTap authorization cancelled" and "TapTap authorization failed". Each of them is true at the moment it appears, whatever the caller does next.

The account name or the failure reason follows after a colon. I put it last on purpose: recent Android versions cut long toasts short, and a cut there loses the end of a long name and not the statement itself. If the detail is null, empty or only spaces, the bare sentence stands alone, so nobody sees a dangling colon or the word null. One small helper, `noticeText`, does this for names and reasons alike.

Take a stored token whose profile name is "Mika". Today the callback receives "null", "Mika", the token, the mac key and "21", and this class puts nothing on the screen. With the change the callback receives exactly those five values, and the toast reads "Using saved TapTap account: Mika". If the name is two spaces, the toast is "Using saved TapTap account", while the callback still gets the two spaces untouched, because trimming applies to the displayed text only.

Take a failure whose message is "network timeout". Today it goes to the log and to `onError("21", "network timeout")`. Afterwards both still happen, and the toast says "TapTap authorization failed: network timeout". With an empty message the toast is just "TapTap authorization failed", and `onError` still gets the empty string. I leave the SDK's reason as it stands, since rewording it would mean guessing at the set of messages it can produce.

The wrapper needs a context to show anything, and at present it takes only the callback. I give it a second, optional constructor parameter and mark the constructor with `@JvmOverloads`, so code that builds it from a callback alone keeps working from both Kotlin and Java. Without a context it shows nothing, which is today's behaviour. `login` passes the activity, and the wrapper keeps only its application context. The SDK may hold the registered wrapper for a long time, so this new field should not be another reason for an activity to stay in memory.

Using the application context also covers the case where the callback finishes the activity straight away, which a login screen may well do on success. The toast does not depend on that activity, so it stays up over whatever screen comes next. I show it just before the callback is called, so that if a caller raises a toast of its own, the TapTap message comes first and the two read in a sensible order.

A toast needs a thread with a looper. The stored-token branch runs on the caller's thread, and the SDK probably delivers its results on the main thread, but the present code does not depend on that and I do not want to start now. `showNotice` therefore shows the toast directly when it is already on the main thread and posts it there otherwise. Posting in every case would be shorter, but it would let a caller's own toast jump ahead of ours.

Two limits are worth stating. The texts are English constants in the code, like the existing log messages; moving them to string resources for translation would be a sensible later step, and keeping them together as named constants makes it easy. Also, `onError` already hands the reason to the caller, so a screen that shows it itself would now say it twice. That still has to be checked on the four screens, and if it happens the caller's message is probably the one to drop.

A test should pin down the text for each outcome: a saved account with a name and with a blank one, a fresh authorization, a cancel, and a failure with and without a reason. It should also assert that the arguments to `onSuccess`, `onCancel` and `onError` are the same as before, including an untrimmed name. Last, a wrapper built from a callback alone should show no toast and still forward every result, and a result delivered on a background thread should show its toast without throwing.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import com.taptap.sdk.AccessToken
 import com.taptap.sdk.AccountGlobalError
 import com.taptap.sdk.LoginSdkConfig
@@ -63,6 +66,42 @@
             TapLoginHelper.init(context, clientId, config)
         }
 
+        // Shown to the player. They speak only of the TapTap step, because login is used for
+        // binding an account as well as for signing in.
+        private const val SAVED_ACCOUNT_TEXT = "Using saved TapTap account"
+        private const val AUTHORIZED_TEXT = "TapTap account authorized"
+        private const val CANCELLED_TEXT = "TapTap authorization cancelled"
+        private const val FAILED_TEXT = "TapTap authorization failed"
+
+        // The detail (account name or failure reason) goes last, so that a toast cut short still
+        // says what happened. A blank detail is left out together with its colon.
+        private fun noticeText(text: String, detail: String?): String
+        {
+            val shownDetail = detail.orEmpty().trim()
+            if (shownDetail.isEmpty())
+            {
+                return text
+            }
+            return text + ": " + shownDetail
+        }
+
+        // Uses the application context, so the toast outlives an activity that the callback
+        // finishes. Without a context nothing is shown.
+        private fun showNotice(context: Context?, text: String)
+        {
+            val appContext = context?.applicationContext ?: return
+            val show = Runnable { Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show() }
+            // Shown at once on the main thread, so it comes before any toast of the callback.
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                show.run()
+            }
+            else
+            {
+                Handler(Looper.getMainLooper()).post(show)
+            }
+        }
+
         fun setLoggedIn(value: Boolean)
         {
             loggedIn = value;
@@ -73,7 +112,7 @@
     {
         // Registered on every call, before the token check, so a later startTapLogin result
         // reaches this callback.
-        TapLoginHelper.registerLoginCallback(LoginResultWrapper(callback))
+        TapLoginHelper.registerLoginCallback(LoginResultWrapper(callback, activity))
         // With a stored token, the callback is invoked directly from the current profile and
         // token, and the registered wrapper is not involved, so loggedIn is not updated on this
         // path.
@@ -81,10 +120,14 @@
         {
             // 已经登录过
             val profile = TapLoginHelper.getCurrentProfile()
+            val name = profile.getName()
+            // No TapTap page opens on this path, so the notice is the only sign of which account
+            // is used.
+            showNotice(activity, noticeText(SAVED_ACCOUNT_TEXT, name))
             // 直接使用已经登录的token
             callback?.onSuccess(
                 "null",
-                profile.getName(),
+                name,
                 TapLoginHelper.getCurrentAccessToken().access_token,
                 TapLoginHelper.getCurrentAccessToken().mac_key,
                 "21"
@@ -99,8 +142,16 @@
 
     // Every outcome sets loggedIn, even when wrapped is null. success, cancel and error all pass
     // the same "21" value to the callback.
-    class LoginResultWrapper(private val wrapped: LoginCallback?) : TapLoginHelper.TapLoginResultCallback
+    // When a context is given, each outcome is also shown to the player just before the callback
+    // is called.
+    class LoginResultWrapper @JvmOverloads constructor(
+        private val wrapped: LoginCallback?,
+        context: Context? = null
+    ) : TapLoginHelper.TapLoginResultCallback
     {
+        // Only the application context is kept, because the SDK may hold this wrapper for long.
+        private val appContext: Context? = context?.applicationContext
+
         override fun onLoginSuccess(token: AccessToken)
         {
             Log.d("GSTapTapLoginManager", "TapTap authorization succeed");
@@ -108,9 +159,11 @@
             // The name comes from the helper's current profile, while the token fields come from
             // the token passed to this callback.
             val profile = TapLoginHelper.getCurrentProfile()
+            val name = profile.getName()
+            showNotice(appContext, noticeText(AUTHORIZED_TEXT, name))
             wrapped?.onSuccess(
                 "null",
-                profile.getName(),
+                name,
                 token.access_token,
                 token.mac_key,
                 "21"
@@ -121,6 +174,7 @@
         {
             setLoggedIn(false);
             Log.d("GSTapTapLoginManager", "TapTap authorization cancelled");
+            showNotice(appContext, CANCELLED_TEXT)
             wrapped?.onCancel("21")
         }
 
@@ -128,6 +182,7 @@
         {
             setLoggedIn(false);
             Log.d("GSTapTapLoginManager", "TapTap authorization failed. cause: " + globalError.getMessage());
+            showNotice(appContext, noticeText(FAILED_TEXT, globalError.getMessage()))
             wrapped?.onError("21", globalError.getMessage())
         }
     }
